The static network check reports a network as available whenever the platform returns an active network. It never asks whether that network is actually connected. Callers that are about to send a request have no way to ask for the stricter answer. Add an opt-in way to require a connected network. Existing callers must keep exactly today's behaviour.

Today `isNetAvailable(Context)` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and sets its flag to true as soon as that `NetworkInfo` is non-null. Any `Throwable` leaves the flag false. The inline comment already says this is done without checking whether the network is connected. So a network that is still connecting, or that exists but has no connectivity yet, counts as available. For a caller about to open a socket, that is the wrong answer. Today such a caller would have to repeat the whole lookup itself.

I want the stricter check as an option, not as a replacement. The existing one-argument method is called by a test that pins it to return true and false in its current scenarios. Changing its meaning could break that test.

A boolean parameter on a second static method fits the style of this class. Its other helpers take plain arguments rather than option objects. The one-argument method becomes a delegate that passes false. That keeps the "any active network" rule, including the swallowed `Throwable`, in one body instead of two copies. With `requireConnected` set, the flag becomes `network.isConnected()` rather than plain true. `NetworkInfo` is already imported, so no new dependency is needed.

The edge cases follow from the structure. A null active network still gives false in both modes, because the check sits inside the same non-null branch. An exception from the service lookup still gives false in both modes, because the try/catch is unchanged.

Here are the values for two cases:
- An active network that reports not connected gives true from `isNetAvailable(ctx)` today. After the change it still gives true there, and also from `isNetAvailable(ctx, false)`. It gives false from `isNetAvailable(ctx, true)`.
- With no active network, all three calls give false.

Besides the inline comment in the method, the only other text that needs to follow is the class header. It currently lists "a network check" among the helpers. I will extend that phrase so the optional stricter mode is described.

A test should pin down three things. First, the one-argument call keeps its current true and false results. Second, `requireConnected=true` returns false for an active but disconnected network. Third, `requireConnected=true` returns true for a connected one.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers used across the app through a lazily created singleton that keeps the first
  * Context it is given. The helpers cover SIM checks by IMSI prefix, a channel and device name read
- * from an asset file name under opLib, manifest meta-data lookups, a network check, a dialog
- * helper and gated debug logging. The instance methods all work through the stored Context, while
+ * from an asset file name under opLib, manifest meta-data lookups, a network check that can
+ * optionally require the active network to be connected, a dialog helper and gated debug logging.
+ * The instance methods all work through the stored Context, while
  * the static ones take their own Context or none.
  */
 package com.EvmeNex.Utils;
@@ -164,15 +165,23 @@
 
 
 	public static boolean isNetAvailable(Context context) {
+		return isNetAvailable(context, false);
+	}
+
+	/**
+	 * With requireConnected false this behaves like isNetAvailable(Context): any active network
+	 * counts. With requireConnected true the active network must also report that it is connected.
+	 */
+	public static boolean isNetAvailable(Context context, boolean requireConnected) {
 		boolean bisConnFlag = false;
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = manager.getActiveNetworkInfo();
-			// True whenever an active network is reported, without checking whether it is
-			// connected; any Throwable counts as no network.
+			// Without requireConnected, true whenever an active network is reported; with it, the
+			// network must also be connected. Any Throwable counts as no network.
 			if (network != null) {
-				bisConnFlag = true;
+				bisConnFlag = !requireConnected || network.isConnected();
 			}
 		} catch (Throwable e) {
 		}
